Once a backend call starts with its progress dialog, the user is stuck until the server answers. The dialog cannot be dismissed, and a slow or hanging call locks the screen. If code cancels the task, the dialog stays up for good and the listener never hears back.

I want calls to be optionally cancelable by the user with the back key. Any cancelled call, whoever cancels it, should close its dialog and still give the listener a reply that says it was cancelled. Existing calls must keep today's non-dismissable behaviour unless they opt in.

Today the constructor stores its inputs, may build a ProgressDialog with setCancelable(false), and starts itself with executeOnExecutor. The dialog is closed in two places: onPostExecute calls hideProgressbar(true) and then hands the reply to the listener, and AppUtills also calls hideProgressbar(true) on a Service_Call it holds. On a slow network the user sees "Please wait..." with no way out until the POST returns or fails. That matters for screens like login or saving a meeting, which always pass showProgress true.

The second gap is quieter. The task is an AsyncTask, so anyone holding the object can call cancel on it, and at least one utility elsewhere already keeps a reference to a Service_Call. After cancel, the framework skips onPostExecute and calls onCancelled. This class does not override onCancelled, so the non-cancelable dialog is never dismissed. The listener is never called either, which breaks the promise in the file header that the listener always gets a reply.

So the feature has two halves. First, an opt-in way to make the dialog cancelable by the user. Second, a proper cancellation path that is right no matter who cancels.

For the opt-in, I don't want to change the five-argument constructor's meaning. Every current caller, from sync and ping services to activities and adapters, keeps using it. Some of those POSTs, such as "/meeting/save" or "/meeting/order", may already have reached the server when the user gives up. Silently abandoning them would be a behaviour change nobody asked for.

I therefore add a six-argument constructor with a cancelable flag, placed before the listener. The old constructor delegates to it with false. The dialog then gets setCancelable(cancelable), which is exactly setCancelable(false) for every existing call. I considered only flipping setCancelable to true globally, but that would put the first problem back on callers who cannot safely abandon a request.

When cancelable is true, I also call setCanceledOnTouchOutside(false) so that only the back key dismisses it, not a stray tap. An OnCancelListener then calls Service_Call.this.cancel(true). I qualify the call explicitly so nobody misreads which cancel is meant inside the anonymous class. I use an anonymous class rather than a lambda to match the file's plain style, and that needs the DialogInterface import.

For the cancellation path, I override onCancelled(Model_TLI_API_Response). It runs on the main thread, calls hideProgressbar(true) just as onPostExecute does, and, if there is a listener, passes it a freshly built Model_TLI_API_Response. That reply's data holds a fixed cancel text, kept in a private constant with the value "Request cancelled". I deliberately ignore the argument. It is null when the task is cancelled before doInBackground ever runs. When the POST did finish, delivering that real result would contradict the cancel the user asked for.

The new reply has the same shape as the existing failure reply built in the catch block: default fields with a text in data. Callers already have to cope with that shape, since they must check response_code anyway, so they need no new handling. They can still tell it apart by the text if they care.

In doInBackground I add an isCancelled() check at the very top that returns null. If the task was cancelled between getting a thread and reaching the POST, no request is sent at all. The null return is safe because the framework routes it to onCancelled, which never reads it. If cancel(true) interrupts a POST in flight, the existing catch block may log and build its error reply. That reply also goes to onCancelled and is dropped, so the listener gets only one reply, the cancel one.

Edge cases. If the back key dismisses the dialog, it is already hidden by the time onCancelled runs. hideProgressbar checks isShowing(), so the second dismiss is skipped. If the activity is gone when cancel happens, hideProgressbar already swallows the dismiss exception. With no dialog at all, because showProgress is false or the context is a service, cancel from code still ends in onCancelled and reaches the listener. hideProgressbar simply sees a null progressDialog. The listener is still called at most once per task, because AsyncTask calls exactly one of onPostExecute or onCancelled.

Two examples. First, Login_Activity uses the old constructor with showProgress true. Today the dialog is non-cancelable, and the listener gets the server reply. Under the new lines it is exactly the same, since the delegation passes false. Second, a caller passes cancelable true and the user presses back while the server is slow. Today that is impossible, and a programmatic cancel would leave "Please wait..." on screen forever with no callback. Under the new lines the dialog closes and the task is cancelled with interruption. The listener then receives a reply whose data is "Request cancelled", with other fields at their defaults, which per the existing comment means response_code 0.

Comments have to follow the code. The header paragraph claims only onPostExecute closes the dialog and feeds the listener. The class javadoc says the dialog simply covers the screen. Both get a sentence about cancellation. The new constructor gets a javadoc warning that the server may already have processed the POST.

A test should pin down four things. The five-argument constructor yields a non-cancelable dialog. Cancelling before the task starts produces exactly one listener call with the cancel text and no POST. Cancelling after callWebService returns still delivers the cancel reply rather than the real one. A normal completion still goes through onPostExecute unchanged.

@@ -3,7 +3,9 @@
  * constructor stores the inputs, may show a modal progress dialog, and starts the task at once.
  * doInBackground builds the URL and the request body and does the POST. If the POST throws, it
  * builds a reply that carries the error text instead. onPostExecute closes the dialog and passes
- * the reply, never null, to the listener. Callers only construct the object; they never call
+ * the reply, never null, to the listener. If the call is cancelled, by the back key on a
+ * cancelable dialog or by cancel, onCancelled closes the dialog instead and passes the listener a
+ * reply whose data is the cancel text. Callers only construct the object; they never call
  * execute themselves.
  */
 package com.dorriDor.service;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,7 +26,8 @@
 /**
  * One call of the backend: POSTs the request envelope (AppUtills.ParseData2Send) to
  * AppUtills.serviceUrlBase + the API name, and hands the reply to the listener on the main thread.
- * It starts as soon as it is made; with showProgress a progress dialog covers the screen meanwhile.
+ * It starts as soon as it is made; with showProgress a progress dialog covers the screen meanwhile,
+ * which the user can dismiss with the back key only when the call is made cancelable.
  */
 public class Service_Call extends AsyncTask<Void, Void, Model_TLI_API_Response> {
 
@@ -33,7 +37,19 @@
     private MyServiceListener myServiceListener;
     private ProgressDialog progressDialog;
 
+    // Put in the data field of the reply a cancelled call hands to the listener.
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
     public Service_Call(Context context, String api_name, JSONObject data_jsonObject, boolean showProgress, MyServiceListener myServiceListener) {
+        this(context, api_name, data_jsonObject, showProgress, false, myServiceListener);
+    }
+
+    /**
+     * Same as the other constructor, but with cancelable true the user can dismiss the progress
+     * dialog with the back key, which cancels the call. The POST may already have reached the
+     * server by then, so only calls that are safe to abandon should pass true.
+     */
+    public Service_Call(Context context, String api_name, JSONObject data_jsonObject, boolean showProgress, boolean cancelable, MyServiceListener myServiceListener) {
         this.thisContext = context;
         this.api_name = api_name;
         this.data_jsonObject = data_jsonObject;
@@ -43,7 +59,17 @@
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A touch outside the dialog should not cancel by accident; only the back key does.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Service_Call.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
         // Starting here means a second execute on the same object would throw, since an AsyncTask
@@ -54,6 +80,11 @@
 
     @Override
     protected Model_TLI_API_Response doInBackground(Void... voids) {
+        // A call cancelled before it reaches the POST sends nothing; onCancelled answers instead and
+        // never reads this result.
+        if (isCancelled()) {
+            return null;
+        }
         // The legacy names come without a leading slash.
         String url = AppUtills.serviceUrlBase + (api_name.startsWith("/") ? "" : "/") + api_name;
         String data = AppUtills.ParseData2Send(data_jsonObject, api_name, "");
@@ -81,6 +112,20 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Model_TLI_API_Response model_tli_api_response) {
+        // Runs on the main thread instead of onPostExecute once cancel has been called, whether by
+        // the back key on a cancelable dialog or by a caller. The result of doInBackground is
+        // ignored (it is null when the task was cancelled before it started), and the listener gets
+        // a reply shaped like the failure reply, with the cancel text in data.
+        hideProgressbar(true);
+        if (myServiceListener != null) {
+            Model_TLI_API_Response cancelled_response = new Model_TLI_API_Response();
+            cancelled_response.data = CANCELLED_MESSAGE;
+            myServiceListener.getServiceData(cancelled_response);
+        }
+    }
+
     /**
      * Passing false does nothing. dismiss can throw once the window the dialog was attached to is
      * gone, so that case is logged and not thrown.
